The quad processor offers debug text, but that text is always empty, so whoever tunes document detection gets no figures on how well it is doing. The debug text should say how many of the processed frames contained a quad, how many frames in a row have just been missed, and how long extraction takes, both for the latest frame and on average. The figures should start afresh whenever processing is switched on or off, and the text should stay empty until a frame has been processed. What the listener receives must not change.

Today `getDebugText` takes the lock, clears the shared vector and returns it. Nothing is put in between those two steps, so every call yields an empty vector, whatever the detector has been doing. The comment on the field even describes this as the contract: callers see it emptied on each call. The hook for textual diagnostics exists, but it carries no information.

The cause lies in what `processFrame` keeps. It assigns the result of `QuadDetector.extractQuads` to `quadrilateral`, and that one field is overwritten by the next frame. A missed frame leaves null and a found one leaves a quad, but no history survives. Questions such as how often detection succeeds, or whether it has just gone quiet for a while, cannot be answered from a single latest result. The time the extraction takes is not measured at all.

I keep five small numbers: frames processed, frames with a quad, consecutive misses, the last extraction time and the total extraction time. The average follows from the total and the frame count, so it needs no field of its own. A sliding window over recent frames would react faster to a change of scene, but it needs a buffer and a window size that someone has to choose. The run of misses already shows what is happening right now, and the ratio covers the longer view.

Another route would be to tell the listener about misses and let it count. That would mean a new method on the `Listener` interface, which every implementer would have to add, and the extraction time would still be unknown to it. The processor already has both facts at the moment `extractQuads` returns, so counting belongs there. The condition that guards the listener call stays as it is, and the listener hears exactly what it hears now.

For timing I use `System.nanoTime`, since it is meant for measuring elapsed time and is not disturbed by changes to the wall clock. The start is taken after the `ImageData` has been built, so the figure covers the extraction call alone. The result is recorded before the listener is notified. That order matters: if a listener reacts to a quad by switching processing off within the callback, the reset happens after the frame was counted, and no stray frame leaks into the next run. If `extractQuads` throws, the frame is not counted, which seems right for an attempt without a result.

Take four frames where the first, second and fourth contain a quad, with a total extraction time of 40,000,000 ns and 12,000,000 ns for the last one. Under the present lines `getDebugText` returns an empty vector. Under the new lines it returns three entries: "Quads found: 3/4 (75%)", "Misses in a row: 0" and "Extraction: 12.0 ms, average 10.0 ms". If two further frames then come back null, the first two entries become "Quads found: 3/6 (50%)" and "Misses in a row: 2". A single first frame without a quad gives "Quads found: 0/1 (0%)" and one miss.

Before any frame has been processed the vector stays empty. This avoids dividing by zero in the percentage and in the average, and it spares the reader a row of meaningless zeros. The percentage is whole-number division, so two out of three reads as 66 rather than 67, which is good enough for a debug line. I multiply by `100L` so that the product is computed as a long and cannot overflow an int in a very long session. The times are formatted with `Locale.US`, so the decimal separator is the same on every device.

`setProcessingEnabled` already drops `quadrilateral` so that a stale quad is not drawn after the state changes. The statistics belong with it, because figures gathered before a pause would blur the ones gathered after it. I reset them for both values of `enabled`, just as the quad is cleared for both. The consequence is that the figures disappear when processing is switched off, so they have to be read while it runs.

The same vector instance is still handed out and refilled, so a caller that holds on to it will see its contents change at the next call. That was harmless while it was always empty, so the field comment has to say it now. A debug overlay probably reads the text straight away, but that still has to be checked. `getDebugText` and `setProcessingEnabled` both hold the lock on this object when they touch the numbers; the two helpers state that they need it too, and the frame path probably holds it for the same reason.

A test should pin down that the text is empty before the first frame, that hits and misses produce the expected first two entries, that a hit sets the run of misses back to zero, and that switching processing either way empties the text again. For the extraction entry it should check only the shape, since the times vary. It should also confirm that a null result still brings no call to `onQuadsChanged`.

@@ -7,6 +7,7 @@
 import com.google.bionics.scanner.unveil.nonstop.TimestampedFrame;
 import com.google.bionics.scanner.unveil.ui.BorderedText;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.Quadrangle;
@@ -39,11 +40,23 @@
   }
 
   /**
-   * One vector is reused and handed out by getDebugText. Callers see it emptied on each call.
+   * One vector is reused and handed out by getDebugText. Callers see it refilled on each call.
    */
   private Vector<String> debugText;
   private Listener listener;
   private Quadrilateral quadrilateral;
+
+  private static final double NANOS_PER_MILLI = 1000000.0;
+
+  /**
+   * Detection statistics reported by getDebugText. They cover the frames processed since
+   * processing was last enabled or disabled.
+   */
+  private int framesProcessed;
+  private int framesWithQuad;
+  private int consecutiveMisses;
+  private long lastExtractionNanos;
+  private long totalExtractionNanos;
 
   public QuadsProcessor(Listener listener) {
     debugText = new Vector<String>();
@@ -61,8 +74,11 @@
       // Extract the quads from the new frame
       final ImageData newFrame =
           new ImageData(frame.getRawData(), ImageFormat.NV21, width, height);
+      final long startNanos = System.nanoTime();
       // May be null. In that case the listener is skipped and debug drawing shows nothing.
       quadrilateral = QuadDetector.extractQuads(newFrame);
+      // Recorded before the listener runs, as the listener may switch processing on or off.
+      recordQuadExtraction(quadrilateral != null, System.nanoTime() - startNanos);
 
       // Notify the listener of the new quad.
       if (quadrilateral != null && listener != null) {
@@ -75,8 +91,44 @@
   public Vector<String> getDebugText() {
     synchronized (this) {
       debugText.clear();
+      // There is nothing to report until a frame has been processed.
+      if (framesProcessed > 0) {
+        final long hitPercent = 100L * framesWithQuad / framesProcessed;
+        debugText.add("Quads found: " + framesWithQuad + "/" + framesProcessed
+            + " (" + hitPercent + "%)");
+        debugText.add("Misses in a row: " + consecutiveMisses);
+        debugText.add(String.format(Locale.US, "Extraction: %.1f ms, average %.1f ms",
+            lastExtractionNanos / NANOS_PER_MILLI,
+            totalExtractionNanos / NANOS_PER_MILLI / framesProcessed));
+      }
       return debugText;
     }
+  }
+
+  /**
+   * Adds one processed frame to the statistics. The caller must hold the lock on this object.
+   */
+  private void recordQuadExtraction(boolean quadFound, long extractionNanos) {
+    framesProcessed++;
+    if (quadFound) {
+      framesWithQuad++;
+      consecutiveMisses = 0;
+    } else {
+      consecutiveMisses++;
+    }
+    lastExtractionNanos = extractionNanos;
+    totalExtractionNanos += extractionNanos;
+  }
+
+  /**
+   * Starts the statistics afresh. The caller must hold the lock on this object.
+   */
+  private void clearQuadStatistics() {
+    framesProcessed = 0;
+    framesWithQuad = 0;
+    consecutiveMisses = 0;
+    lastExtractionNanos = 0;
+    totalExtractionNanos = 0;
   }
 
   @Override
@@ -111,6 +163,8 @@
       super.setProcessingEnabled(enabled);
       // Clears the last result so a stale quad is not drawn after the processing state changes.
       quadrilateral = null;
+      // Figures from before the change would blur those gathered after it.
+      clearQuadStatistics();
       if (listener != null) {
         listener.onProcessingEnabled(enabled);
       }
